Adding an emergency contact sends whatever was typed. An empty phone or name, a phone containing letters, or SMS sharing switched on with no time chosen all go to the server, and a refusal there just stops the loading indicator without explanation. Such input should be refused on the spot with a short hint saying what is wrong, with no request and no loading state. Numbers written with spaces, hyphens or brackets should be accepted and sent without them, and names sent without surrounding blanks. With sharing off, a missing time must not get in the way.

addEmergency2 copies its arguments straight into the request map. The phone goes in as given, the name goes in as given, the share flag becomes "1" or "0", and shareTime follows whatever it holds. Then mView.loading() runs and the model is called. No step asks whether the values describe a contact that could ever receive a message.

That matters more here than on an ordinary form, because the comment beside the flag says a failed result just stops loading. If the server turns down an empty phone, the user sees the indicator come and go and learns nothing. If the server accepts it, the outcome is worse: an emergency contact exists that cannot be reached, and nobody finds out until it is needed.

Two kinds of input deserve different treatment. A number such as "138 1234-5678" is perfectly good and only carries punctuation, which is how address books usually format numbers. Refusing it would annoy people for no gain, so I clean it. An empty number, or one with letters in it, cannot be repaired, so I refuse it. Cleaning has to come first, otherwise a field holding only spaces would count as filled in.

Take phone "138 1234-5678" with name " Li ", sharing off and a null time. At present the map holds exactly those strings, with the blanks around the name and a null under shareTime. After the change it holds "13812345678" and "Li", share is still "0", and there is no shareTime entry. Now take phone "   " with name "Li". At present three spaces are sent as the number; after the change they clean down to an empty string, the hint asking for a phone number appears, and the method returns before loading starts.

For the format I stay deliberately loose: an optional leading plus followed by one or more digits. A stricter rule, say eleven digits beginning with 1, would shut out foreign numbers and landlines that go through today, and the server probably has its own opinion on length anyway. I write the digit class as [0-9] rather than \d, since \d can match other scripts' digits depending on the regex engine, and those should not slip into the request. The separators cover ordinary whitespace, the non-breaking space, the full-width space, round brackets and the hyphen.

The time needs a rule that depends on the flag. With sharing on, a null or blank shareTime leaves the server with an instruction to share and no period for it, so that is refused as well. With sharing off, the time is irrelevant and must not block anything. A null there is still awkward, because some request encoders reject null map values, so I leave the entry out when there is nothing to send. Any time that is present goes through untouched, including a blank one with sharing off. I do not parse it, because its text format is not defined in this method and guessing at it could refuse valid choices.

The open question is how to tell the user. A new callback on PassengerView would be the tidy route, but AddEmergencyContact implements that interface, so another abstract method would stop it compiling, and a default method relies on a language level I would have to check. Sending the problem through the view's network error path would mislabel it, since nothing has touched the network. A Toast needs only a Context, and the constructor already receives one, so I keep that reference in a field of the presenter.

Keeping the reference should not extend any lifetime in practice. AddEmergencyContact passes itself as both context and view, so the presenter is already tied to that screen through the view. I give the field its own name, mHintContext, so that it cannot be confused with anything the base class may hold.

The signature stays void with the same four parameters, so existing calls compile as they are. A clean phone and name, with a chosen time, produce the same four entries as before. If the screen already checks for empty fields itself, which still has to be confirmed, its checks simply run first and these never fire for those cases. The class comment mentions only loading, success and network errors, so it needs a sentence on refusals, and the parameter descriptions should state the new rules.

I put the rules in one private method that returns the hint text, or null when all is well, and phone cleaning in another. That keeps the submitting method readable, and it fixes the order: phone first, then name, then time. Only the first problem is reported, because several toasts in a row would be harder to follow than one. One limit I accept is that trim() does not strip a full-width space, so a name made only of those still passes.

Tests should run with a fake model and view. "(010) 1234-5678" should arrive as "01012345678", and "+86 138 1234 5678" should keep its plus. A null phone, "abc", a name of blanks, and sharing on with a null or empty time should each leave both loading() and the model untouched. Sharing off with a null time should reach the model with no shareTime key, and sharing on with a chosen time should pass that text through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Backs the emergency-contact add screen: it builds the hour options for a two-level time picker
  * and submits a new contact to AccountModel, reporting loading, success or network errors back
- * through PassengerView. Neither method keeps state between calls.
+ * through PassengerView. A contact that cannot be used (no valid phone, no name, or sharing without
+ * a time) is refused with a short hint before anything is sent. Neither method keeps state between
+ * calls.
  */
 package com.caltevan.base.passenger.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.caltevan.base.data.global.EmergencyResultG;
 import com.caltevan.base.http.BaseResult;
@@ -21,8 +24,16 @@
 public class AddEmergencyPresenter extends BaseLibPresenter<AddEmergencyPresenter.PassengerView, AccountModel> {
 
 
+    /** 手机号里常见的分隔符：空白、不间断空格、全角空格、括号、连字符 */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u3000()\\-]";
+    /** 去掉分隔符后的手机号：可带一个前导加号，其余全是数字 */
+    private static final String PHONE_PATTERN = "\\+?[0-9]+";
+
+    private final Context mHintContext;
+
     public AddEmergencyPresenter(Context context, PassengerView view, AccountModel model) {
         super(context, view, model);
+        mHintContext = context;
     }
 
     /**
@@ -58,21 +69,33 @@
     /**
      *
      *
-     * Function: 添加紧急联系人
-     * @param phone 紧急联系人手机号
-     * @param name 紧急联系人姓名
+     * Function: 添加紧急联系人，信息无效时只提示用户，不发送请求
+     * @param phone 紧急联系人手机号，其中的空格、括号和连字符会被去掉
+     * @param name 紧急联系人姓名，首尾空白会被去掉
      * @param isShow 是否添加短信
-     * @param shareTime 紧急联系人短信时间
+     * @param shareTime 紧急联系人短信时间，添加短信时必填，否则可为 null
      */
     public void addEmergency2(String phone,String name,boolean isShow,String shareTime){
+        String contactPhone = normalizePhone(phone);
+        String contactName = name == null ? "" : name.trim();
+        String problem = findInputProblem(contactPhone,contactName,isShow,shareTime);
+        if (problem != null){
+            // Nothing is sent and loading never starts, so the user can correct the input at once.
+            Toast.makeText(mHintContext,problem,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String,String> param = new HashMap<>(4);
 
-        param.put("phone",phone);
-        param.put("name",name);
+        param.put("phone",contactPhone);
+        param.put("name",contactName);
         // The flag is sent as "1" or "0" text; only a successful result calls notifyAddSucceed,
         // and a failed result just stops loading.
         param.put("share",isShow?"1":"0");
-        param.put("shareTime",shareTime);
+        // A null time only gets this far when sharing is off; the field is then left out.
+        if (shareTime != null){
+            param.put("shareTime",shareTime);
+        }
 
         mView.loading();
         mModel.addEmergency(param, new SingleCallBack<BaseResult<EmergencyResultG>>() {
@@ -93,6 +116,36 @@
     }
 
 
+    /**
+     * Function: 去掉手机号里的分隔符
+     * @param phone 原始手机号，可为 null
+     * @return 不含分隔符的手机号，传入 null 时为空串
+     */
+    private static String normalizePhone(String phone){
+        return phone == null ? "" : phone.replaceAll(PHONE_SEPARATORS,"");
+    }
+
+    /**
+     * Function: 检查联系人信息，只报告第一个问题
+     * @return 给用户看的提示，没有问题时为 null
+     */
+    private static String findInputProblem(String phone,String name,boolean isShow,String shareTime){
+        if (phone.isEmpty()){
+            return "请输入紧急联系人手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)){
+            return "紧急联系人手机号格式不正确";
+        }
+        if (name.isEmpty()){
+            return "请输入紧急联系人姓名";
+        }
+        if (isShow && (shareTime == null || shareTime.trim().isEmpty())){
+            return "请选择短信时间";
+        }
+        return null;
+    }
+
+
     public interface PassengerView extends IBaseView{
 
         void notifyAddSucceed();
